The app already works out whether it is in the foreground or the background, but that knowledge stays locked inside the activity tracker. Other code can neither ask for the current state nor be told when it changes, so refreshing on return or pausing work on leaving has nothing to hook into. Please make both possible. The state also has to be trustworthy: rotating the only visible screen currently counts as leaving the app and coming back. A recreated activity should no longer do that, nor repeat the foreground log line. Existing callers must keep working as they do.

The tracker keeps two pieces of state that matter here: recordOnStopCount, the number of started activities that have not stopped yet, and isInBackground, which starts out true. The first start flips isInBackground to false and logs the move to the front. When a stop brings the count to zero, the flag goes back to true. That is a sound basis for knowing whether the app is on screen.

The trouble is that nothing comes of it. isInBackground is private, and its only visible effect is one log line when the app comes to the front. Going to the background does not even log; the flag just changes. A screen that wants to reload stale data on return, or a component that wants to pause when the user leaves, would have to register lifecycle callbacks of its own and count all over again.

Before I expose the flag I have to look at how right it is. The stop handler tests only whether the count is zero. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity on screen the count passes through zero although the user never left. Today that costs a repeated log line. Once other code acts on the state, it would mean a false departure and a false return on every rotation, so both matters belong in the same piece of work.

Take one started activity that is rotated. Under the present lines the count goes from 1 to 0, isInBackground becomes true, and the new instance's start finds it true, sets it to false and logs the foreground message again. Under the new lines the count still goes from 1 to 0, but activity.isChangingConfigurations is true, so the flag stays false. The new instance brings the count back to 1, finds the app already in front, and neither logs nor notifies.

Now take the same activity and press home. The count goes from 1 to 0 and isChangingConfigurations is false, so isInBackground becomes true exactly as it does now, and in addition each listener gets onBackground with that activity. Coming back takes the existing foreground branch: the flag becomes false, the message is logged as before, and each listener then gets onForeground. With two started activities, stopping one leaves 1 and nothing is reported, so moving between screens stays quiet as long as the next one starts before the previous one stops, which is the platform's usual order.

Another way to hide rotations would be to wait a moment after the count reaches zero and declare background only if nothing starts in the meantime. That needs a handler and an arbitrary delay, reports every real departure late, and can still guess wrong on a slow device. The activity itself knows whether it is stopping to be recreated, so asking it is both simpler and immediate. I leave the count itself alone: it should keep describing started instances, and only the conclusion drawn from zero changes.

The one risk in that choice is a recreated activity whose new instance never starts, which would leave the app marked as in front. The platform normally starts the replacement straight away, and if the user has left by then, that replacement stops in turn without the configuration flag and the background move is reported there. I accept that and do not add a timeout for it.

For the interface I want two methods, one per direction, each handed the activity that caused the move. A single method with a boolean would be shorter, but call sites read better when the direction is in the name. Beside it goes a read-only isAppInForeground, derived from isInBackground so that there is no second copy of the state to drift. The flag is set before listeners run, so a listener that reads the property sees the state it is being told about.

Registering does not replay the current state. A listener added before the first activity starts will hear about that first start, because the flag begins as true; one added later hears only of later moves and can read the property for the present. Replaying on registration would make a call to an add function run listener code at a surprising moment, so I put this rule in the comment instead.

Listeners will sometimes remove themselves from inside their own callback, for instance after the first return. Iterating a plain ArrayList while it changes would throw, so I hold them in a CopyOnWriteArrayList. Registrations are rare and moves are few, so the copying costs next to nothing. It also offers addIfAbsent, which keeps a listener registered twice from being told twice. One consequence is that a listener removed by another one midway through a round still gets that round. The references are strong, so an activity that registers itself must also remove itself, and the comment says so.

Existing callers should see nothing new. MainActivity loops over sActivityList and JsonCallback reads saveActivityName; I touch neither, and the removal of the class name on stop stays where it is. Both application classes call init with themselves. If one of them happens to inherit from the other, which I would still have to check, the callbacks would probably be registered twice and the count would move in steps of two, but the flag still flips only once each way, so listeners would not be told twice. The header comment says that zero always means background, so it needs the exception spelled out.

A test can drive this with activities whose isChangingConfigurations is controlled. It should pin down that the first start reports the foreground once, that a second start followed by one stop reports nothing, that the last ordinary stop reports the background once, and that a stop during recreation followed by a start reports nothing while isAppInForeground stays true. Two smaller cases are worth having as well: a listener that removes itself during its callback, and one added twice that is called once.

@@ -2,8 +2,9 @@
  * Tracks activities app-wide through one lifecycle callback registered on the Application given to
  * init, which must run before app is read. Created activities stay in sActivityList until
  * destroyed. Started activities are counted and their class names are listed until they stop. When
- * that count falls back to zero, the app is marked as in the background. The class cannot be
- * instantiated, so all state lives in the companion.
+ * that count falls back to zero, the app is marked as in the background, unless the last activity
+ * stopped only to be recreated. Listeners are told of each move to the foreground or background.
+ * The class cannot be instantiated, so all state lives in the companion.
  */
 package com.evvelin.common.utils
 
@@ -13,10 +14,32 @@
 
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
 class ActivityLifeUtils private constructor() {
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both methods
+     * run inside the lifecycle callback of the activity that caused the move.
+     */
+    interface OnAppStatusListener {
+        /**
+         * An activity has started while the app was in the background. The first start after
+         * launch counts as well.
+         *
+         * @param activity the activity that brought the app to the foreground
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         *
+         * @param activity the activity that stopped last
+         */
+        fun onBackground(activity: Activity)
+    }
+
     companion object {
         private var sApplication: Application? = null
 
@@ -39,9 +62,36 @@
         //number of started activities that have not been stopped yet
         private var recordOnStopCount = 0
         /**
-         * Starts true so the first activity start logs the move to the foreground.
+         * Starts true so the first activity start logs and reports the move to the foreground.
          */
         private var isInBackground = true
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val sStatusListeners = CopyOnWriteArrayList<OnAppStatusListener>()
+
+        /**
+         * Whether an activity is started, or the last one has stopped only to be recreated.
+         */
+        val isAppInForeground: Boolean
+            get() = !isInBackground
+
+        /**
+         * Adds a listener for later moves; read isAppInForeground for the current state. Adding
+         * the same listener again has no effect.
+         *
+         * The listener is held until it is removed, so an activity that adds itself must also
+         * remove itself.
+         */
+        fun addStatusListener(listener: OnAppStatusListener) {
+            sStatusListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener. Does nothing if it was never added.
+         */
+        fun removeStatusListener(listener: OnAppStatusListener) {
+            sStatusListeners.remove(listener)
+        }
 
         /**
          * Get the Application passed to init.
@@ -69,6 +119,7 @@
                     if (isInBackground) {
                         isInBackground = false
                         Timber.e("App状态: 在前台")
+                        for (listener in sStatusListeners) listener.onForeground(activity)
                     }
                 }
 
@@ -85,8 +136,13 @@
                     recordOnStopCount--
                     saveActivityName.remove(activity.javaClass.name)
                     // For example, two started activities give a count of 2; stopping one leaves
-                    // 1, and stopping both marks background.
-                    if (recordOnStopCount == 0) isInBackground = true
+                    // 1, and stopping both marks background. An activity stopped only to be
+                    // recreated, as on rotation, can also leave 0, but its new instance starts
+                    // right after, so the app stays in the foreground.
+                    if (recordOnStopCount == 0 && !activity.isChangingConfigurations) {
+                        isInBackground = true
+                        for (listener in sStatusListeners) listener.onBackground(activity)
+                    }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
